When the coroutine running sendBook is cancelled, the book's transfer row can be left as running or queued indefinitely, because the final status is written from the same cancelled coroutine. Anyone reading the transfer rows then sees a send that never ends, even though the book may have been handed over.

Every cancelled send should leave its row complete or failed, matching what happened to the book. A send stopped before hand-over should read 发送已取消. A cancelled caller whose send did not complete should get the cancellation, not a failed Result. Uncancelled sends must behave as they do today.

The purpose of the transfer row is to say how a send ended. sendBook writes a queued row, marks it running, puts the data item and then upserts the same row as COMPLETE or FAILED. That sequence holds up when the put succeeds or throws an ordinary error. It does not hold up when the calling coroutine is cancelled, for example because the screen that started the send goes away.

The weak spot is the handler, catch (exception: Exception). CancellationException is an Exception, so a cancelled await() lands there, and the handler calls upsertTransfer to store FAILED. At that moment the coroutine is already cancelled. upsertTransfer is probably a suspending DAO method, and a suspending database call normally refuses to start in a cancelled coroutine. The second call then throws as well, and FAILED never reaches the database.

Take a send that is cancelled while putDataItem(request).await() is suspended. Under the present lines await() throws, the finally block closes the descriptor, the FAILED upsert probably throws too, and the row stays RUNNING. If upsertTransfer turns out not to suspend, the row does become FAILED, but its error is the internal message of the cancellation exception. In neither case does the row reflect whether the item went out.

That last point matters because cancelling await() does not cancel the underlying Task. The put has already been submitted, so the data item may still be stored and delivered after the coroutine has given up. Closing the descriptor at the same moment makes it worse, since the asset is built from that descriptor and the put may still need it. Simply writing FAILED on every cancellation would therefore replace a stuck row with one that is sometimes wrong.

So I treat submission of the put as the dividing line. Just before it I call ensureActive(), which is the last point where a cancel can stop the send. From there the await() runs in withContext(NonCancellable), so the code learns the real result and the descriptor stays open until the task has finished. The price is that a cancelled caller may have to wait until the put task ends. I accept that, because it is the only way the row can be truthful, and the wait covers one put and nothing else.

The status writes that must land go through a small private helper, recordTransfer, which wraps upsertTransfer in NonCancellable. It serves the QUEUED, COMPLETE and FAILED rows. The queued write needs it because it sits outside the try block: if a cancel interrupted it after the row was stored, no handler would run and the row would stay QUEUED. With the helper, the cancel is first noticed inside the try, where the handler can finish the row. The running write can stay as it is, since it is already inside the try and a cancel there reaches the handler.

With the new lines, the same cancel during the put gives a different result. The put is awaited to its end. If it succeeds, the row becomes COMPLETE with bytesTransferred set to book.totalBytes. If it fails, the row becomes FAILED with the put's own message. For a cancel that arrives just after the queued row is written, either the running write or ensureActive() throws, nothing is submitted, and the row becomes FAILED with 发送已取消.

I considered catching CancellationException in a separate clause and rethrowing it straight away, which is the usual advice. Alone it would make the row worse, because no final state would even be attempted. It would also misread one case: await() throws CancellationException when the Task itself is cancelled, even though the calling coroutine is still alive. That is an ordinary failed send, and today it comes back as a failed Result. The handler therefore checks both the exception type and isActive before it uses the cancellation text, and otherwise keeps exception.message with 发送失败 as the fallback.

I reuse TransferStatus.FAILED rather than introduce a cancelled status. The status is stored in the database and probably read by screens elsewhere, so a new value would reach well beyond this problem. The error text already exists to explain a failed row, and a short message in the same language as the others is enough to tell a cancelled send from a broken one.

After the FAILED row is written, the handler calls ensureActive() again before returning Result.failure(exception). Without it, a cancelled coroutine could carry on with a failed Result, because withContext does not always check for cancellation on the way out when the dispatcher does not change. For a live coroutine the call does nothing, so ordinary errors still arrive as a failed Result. On the success path I add no such check: inside the try it would throw into the handler and overwrite a correct COMPLETE row with FAILED. The callers I know of only construct the repository or ask it for connected nodes, and neither of those depends on this.

Some limits remain. If the process dies in the middle of a send, no code here runs and the row keeps its last state; repairing that would need a sweep at startup, which is a separate matter. If the database itself fails while the FAILED row is being written, that exception still propagates, as it does now. The comments need to follow as well: the header should say that a cancelled send also ends in one of the two final states, and the KDoc should describe the dividing line and the possible wait.

Tests should use a fake or controllable put task and read the row back. One cancels while the put is pending, then completes the task, and expects COMPLETE. A second does the same but fails the task, and expects FAILED with the task's message and a cancelled caller. A third cancels before submission and expects 发送已取消 and no put. A fourth cancels only the Task while the coroutine stays active, and expects a failed Result with a FAILED row that does not carry the cancellation text. A plain successful send and one with a missing source file should confirm that uncancelled behaviour is the same as before.

@@ -2,8 +2,9 @@
  * Pushes books and reading progress from this device to paired Wearable nodes through the Wearable
  * data layer. It also records each book send as a transfer row in the local database. sendBook
  * writes a queued row, then marks it running. It then wraps the file as an asset inside an urgent
- * data item and finally marks the row complete or failed. All these states reuse one generated id,
- * so each upsert overwrites the same row. syncProgress finds the current chapter's position and
+ * data item and finally marks the row complete or failed. A cancelled send also ends in one of
+ * those two states. All these states reuse one generated id, so each upsert overwrites the same
+ * row. syncProgress finds the current chapter's position and
  * publishes it under a path keyed by checksum. getConnectedNodes lists reachable node ids.
  */
 package app.sync
@@ -19,7 +20,11 @@
 import app.db.SyncDirection
 import db.TransferEntity
 import db.TransferStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -44,6 +49,10 @@
     /**
      * Runs on the IO dispatcher because it touches the database and opens the file. Errors inside
      * the try are recorded on the transfer row and returned as a failed Result rather than thrown.
+     *
+     * Cancellation stops the send only until the put is submitted; the row then ends as FAILED and
+     * the cancellation is rethrown. A submitted put can still be delivered, so it is awaited to its
+     * end and the row records its real outcome. A cancelled caller may have to wait for that.
      */
     suspend fun sendBook(book: BookEntity): Result<Unit> = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
@@ -63,8 +72,9 @@
             updatedAt = now
         )
         // This insert sits outside the try block, so a failure here propagates as an exception
-        // instead of becoming a failed Result.
-        database.updateStore().upsertTransfer(localTransfer)
+        // instead of becoming a failed Result. Cancellation cannot interrupt it, so a cancel at this
+        // point is first noticed inside the try, where the row still gets a final state.
+        recordTransfer(localTransfer)
 
         try {
             database.updateStore().upsertTransfer(
@@ -92,7 +102,13 @@
                         putAsset("content", Asset.createFromFd(descriptor))
                     }
                 }.asPutDataRequest().setUrgent()
-                dataClient.putDataItem(request).await()
+                // Last point where a cancel can stop the send.
+                ensureActive()
+                // Cancelling await() would not cancel the put itself. Waiting for it keeps the
+                // descriptor open while it is needed and tells us how the send really ended.
+                withContext(NonCancellable) {
+                    dataClient.putDataItem(request).await()
+                }
             } finally {
                 // The descriptor is closed whether or not the put succeeded.
                 descriptor.close()
@@ -100,7 +116,7 @@
 
             // Only the success path sets bytesTransferred to totalBytes; failed rows keep the
             // initial 0.
-            database.updateStore().upsertTransfer(
+            recordTransfer(
                 localTransfer.copy(
                     status = TransferStatus.COMPLETE,
                     bytesTransferred = book.totalBytes,
@@ -109,14 +125,33 @@
             )
             Result.success(Unit)
         } catch (exception: Exception) {
-            database.updateStore().upsertTransfer(
+            // A CancellationException while this coroutine is still active means that the put task
+            // itself was cancelled, which counts as an ordinary failure.
+            val error = if (exception is CancellationException && !isActive) {
+                "发送已取消"
+            } else {
+                exception.message ?: "发送失败"
+            }
+            recordTransfer(
                 localTransfer.copy(
                     status = TransferStatus.FAILED,
-                    error = exception.message ?: "发送失败",
+                    error = error,
                     updatedAt = System.currentTimeMillis()
                 )
             )
+            // A cancelled caller gets the cancellation, not a failed Result it might act on.
+            ensureActive()
             Result.failure(exception)
+        }
+    }
+
+    /**
+     * Writes a transfer state that has to reach the database even when the sending coroutine is
+     * already cancelled; otherwise the row would keep its previous state for good.
+     */
+    private suspend fun recordTransfer(transfer: TransferEntity) {
+        withContext(NonCancellable) {
+            database.updateStore().upsertTransfer(transfer)
         }
     }
 
